A CHECK connect request starts with no currencies and unset placement settings. The only way to fill it is to assign the untyped value and cast the untyped payload, so a wrong type shows up only when the JSON is built. Make it possible to create a CHECK request directly from its placement settings and currencies, and to add or remove single currencies afterwards. A currency whose id is already present should replace the earlier entry and keep its position. Trying to change currencies on any other kind should fail at once with an IllegalStateException. Existing ways of building requests must keep working unchanged.

ConnectRequest keeps its data in two untyped members, value and payload, and toJson casts both according to kind. For USER, CURRENCY and CONTENT that is tolerable, because value is a single Int?. For CHECK, value is an Iterable of IdentifiedValues and payload carries the placement settings, so the request has real structure that the declared types do not express.

The constructor that takes only a kind gives a CHECK request an empty list and, as its comment says, unset placement settings. That is a valid starting point but not a useful request. To describe an actual placement, a caller has to cast payload to ServerCheckSettings and set its properties, then assign a complete collection to value. Both steps require knowledge that exists only in comments and casts.

The cost is late failure. Since value is declared as Any?, assigning 5 to it on a CHECK request compiles. Nothing complains until toJson reaches the loop over the currencies, where the cast to Iterable fails with a ClassCastException. By then the code that made the mistake has probably long returned, and the stack trace points at the serialisation instead of at the assignment.

I want a typed way in, so I add a constructor that takes a ServerCheckSettings and an Iterable of IdentifiedValues. It fixes kind to Kind.CHECK itself, which means that a caller cannot pair these arguments with another kind. The currencies parameter defaults to an empty list, because a request with placement settings alone is reasonable. The first parameter is not an Int, so the new overload cannot be confused with the constructors that start with a kind.

Changing the declared types of value or payload would look cleaner, but both are readable from outside this class and value is also writable. Narrowing them could break code that assigns or reads them today. Splitting the class into one subclass per kind has the same problem on a larger scale. Keeping the storage as it is and putting typed operations on top of it is the compatible choice.

For step-by-step assembly I add putCurrency and removeCurrency. The id is what tells the entries apart, since the loop writes key as "id" for each one. Two entries with the same id would leave the receiver to choose between them, so putCurrency replaces a matching entry in place and appends only when there is none. The constructor adds its currencies through putCurrency as well, so the same rule holds for a list that is passed in whole.

Take a currency whose key is "gold", whose valueOne is 10 and whose valueTwo is 50. Today a request created from Kind.CHECK holds an empty list, so the loop body never runs and the array stays empty unless the caller replaces value by hand. With the new constructor and that one currency, value is a list of one element. The loop then produces one object with id "gold", balance 10 and amount_required 50.

Now suppose that "gems" was also passed after "gold", and the caller then calls putCurrency with a "gold" entry whose valueOne is 25. The index found is 0, so the new entry takes the first position and "gems" stays second. The list still has two elements, and the balance for "gold" becomes 25. Calling removeCurrency("gold") afterwards returns true and leaves only "gems", while a second identical call returns false and does not assign value at all.

Neither method modifies the collection that value currently holds. The kind-only constructor stores emptyList(), which cannot be modified, and a caller may have assigned a list that it still uses elsewhere. So putCurrency copies into a new mutable list and removeCurrency filters into a new one. The copying is quadratic when the constructor receives many currencies, but such a list is probably short and the simpler code is worth it.

The settings object is different, because the constructor keeps the reference that it receives. If the caller changes a property of that ServerCheckSettings before calling toJson, the change appears in the JSON. That matches how payload already has to be filled on a request built from the kind alone, and I say so in the comment so that nobody assumes a snapshot.

On a request of another kind, value holds a number or null, and putting a list there would destroy it. Both methods therefore check the kind first and throw an IllegalStateException that names the actual kind. Silently ignoring the call would hide the mistake until someone inspects the JSON, which is the late discovery that I want to avoid.

The cast of value to Iterable of IdentifiedValues is now needed by toJson and by both methods, so it moves into one private function, currencyValues. It performs the same cast without copying or checking the kind, so the loop in toJson sees the same elements in the same order, and a wrong value fails with the same exception type as before. One limit remains: if a caller assigns a list that already has duplicate ids, putCurrency replaces only the first match, whereas removeCurrency drops them all. The id parameter of removeCurrency is Any?, so the comparison relies only on equals and not on an assumed type for key.

Tests should pin down that a request built from settings and two currencies serialises both in order, that a repeated id leaves one entry at the earlier position with the later numbers, and that a list assigned to value is unchanged after putCurrency. They should also cover both results of removeCurrency and the exception on a USER request, including that its value survives the failed call. A request built from Kind.CHECK alone should give the same JSON as before, because its starting state does not change. The comments on the class, value and payload also need updating, since they are where a reader learns which constructor suits which kind.

@@ -3,7 +3,9 @@
  * Kind. The constructors fill value and payload for that kind. toJson starts from the parent
  * TooltipPopup's JSON and adds a user, currency or placement-and-currencies section by switching
  * on the same kind, casting value and payload to the types that constructor stored. A request must
- * therefore be built with the constructor that matches its kind before toJson is called.
+ * therefore be built with a constructor that matches its kind before toJson is called. For CHECK
+ * that is the constructor taking placement settings and currencies, or the one taking only the
+ * kind; putCurrency and removeCurrency then change the currencies of such a request.
  */
 package app.tapjoy
 
@@ -34,17 +36,23 @@
 
     /**
      * Holds an Int? for USER, CURRENCY and CONTENT, or an Iterable of IdentifiedValues for CHECK;
-     * toJson casts it to the type its kind expects.
+     * toJson casts it to the type its kind expects. For CHECK, prefer putCurrency and
+     * removeCurrency to assigning it directly. They store a new list here and never modify the
+     * collection that was held before.
      */
     var value: Any? = null
 
+    /**
+     * Holds the ServerCheckSettings of the placement for CHECK, or a StateHolder for the other
+     * kinds.
+     */
     val payload: Any?
 
     constructor(kind: Int) {
         this.kind = kind
-        // CHECK starts with no currencies and unset placement settings. Every other kind gets a
-        // StateHolder payload and takes its value from TJUser.getMaxLevelParam, which is read only
-        // after checkIfMaxLevelRequired has run.
+        // CHECK starts with no currencies, which putCurrency can add, and with unset placement
+        // settings in payload. Every other kind gets a StateHolder payload and takes its value from
+        // TJUser.getMaxLevelParam, which is read only after checkIfMaxLevelRequired has run.
         when (kind) {
             Kind.CHECK -> {
                 value = emptyList<IdentifiedValues>()
@@ -73,6 +81,24 @@
         this.kind = kind;
         this.value = value;
         payload = StateHolder()
+    }
+
+    /**
+     * Builds a CHECK request for the given placement settings and currencies. The settings object
+     * is kept as it is, so changes made to it before toJson is called appear in the JSON. The
+     * currencies are copied; when several share an id, the last one is used at the position of the
+     * first.
+     */
+    constructor(
+        placementSettings: ServerCheckSettings,
+        currencies: Iterable<IdentifiedValues> = emptyList()
+    ) {
+        kind = Kind.CHECK
+        payload = placementSettings
+        value = emptyList<IdentifiedValues>()
+        for (currency in currencies) {
+            putCurrency(currency)
+        }
     }
 
     override fun toJson(): JSONObject {
@@ -112,7 +138,7 @@
                 val currencyJsonArray = JSONArray()
                 // Each IdentifiedValues becomes an object with id, balance and amount_required;
                 // valueOne and valueTwo are converted with toInt and left out when null.
-                for (currencyValue in value as Iterable<IdentifiedValues>) {
+                for (currencyValue in currencyValues()) {
                     val currencyJson = JSONObject()
                     currencyJson.put("id", currencyValue.key)
                     currencyValue.valueOne?.let {
@@ -132,6 +158,53 @@
         }
     }
 
+    /**
+     * Adds a currency to a CHECK request. If an entry with the same id is already present, the new
+     * one takes its position; otherwise it goes to the end.
+     *
+     * @throws IllegalStateException if this request is not of kind CHECK
+     */
+    fun putCurrency(currency: IdentifiedValues) {
+        requireCheckKind()
+        val updated = currencyValues().toMutableList()
+        val index = updated.indexOfFirst { it.key == currency.key }
+        if (index >= 0) {
+            updated[index] = currency
+        } else {
+            updated.add(currency)
+        }
+        value = updated
+    }
+
+    /**
+     * Removes every currency with the given id from a CHECK request and returns whether there was
+     * one.
+     *
+     * @throws IllegalStateException if this request is not of kind CHECK
+     */
+    fun removeCurrency(id: Any?): Boolean {
+        requireCheckKind()
+        val current = currencyValues().toList()
+        val remaining = current.filter { it.key != id }
+        if (remaining.size == current.size) {
+            return false
+        }
+        value = remaining
+        return true
+    }
+
+    // Only valid for CHECK; the other kinds keep an Int? in value.
+    @Suppress("UNCHECKED_CAST")
+    private fun currencyValues(): Iterable<IdentifiedValues> {
+        return value as Iterable<IdentifiedValues>
+    }
+
+    private fun requireCheckKind() {
+        check(kind == Kind.CHECK) {
+            "Currencies can only be changed on a CHECK request, but the kind is $kind."
+        }
+    }
+
     object Kind {
 
         const val CURRENCY = 0
